The launcher walk in the start test always runs out its full budget of looper seconds, even when the caller only cares about reaching one particular screen. A test that wants to stop on the splash cannot do so without the looper clock moving on. If the wanted screen never appears, the caller only learns this from a wrong class or an index error later. Callers should be able to name the activity they are waiting for. The walk should then end as soon as that activity is shown, and it should fail with the list of screens it did reach if the target never comes.

Today `start(int maxSeconds)` resolves the launcher activity and shows it. It then loops exactly `maxSeconds` times. Each pass idles the main looper for one second, takes the next started intent from the current activity or the application, and shows it if it has a component. Nothing in the loop ever ends it early. The list it returns is therefore always the result of the full `maxSeconds` of app time.

That is fine for the existing tests, which want to see where the app settles. But it gives callers no way to say "walk until you reach this screen". MediaPickerTest and PickImageTest both call `start(15)` and then work on the last activity, so they depend on the app having settled by then. A caller interested in the splash itself cannot get it while its timers are still pending. By the time `start` returns, fifteen seconds of looper time have passed and the splash has already handed over.

The other gap is failure reporting. If the expected screen never shows up, `start` still returns normally. The caller then finds out through `assertEquals` on a class, or through `reached.get(...)` on a shorter list than it expected. Neither message says which screens the walk actually visited.

I want an optional stop type. I will add `start(int maxSeconds, Class<? extends Activity> until)` and make `start(int maxSeconds)` delegate to it with a null `until`. A null `until` keeps the current behaviour exactly: the same loop, the same number of idles, and the same returned list. So `start(15)` in the other test classes compiles and gets what it gets today.

When `until` is given, the walk checks each activity right after `show` builds it. That covers the launcher activity too, which is shown before the loop starts. The check uses `until.isInstance(current)`, so a subclass of the named type also ends the walk. The method returns the list as it stands at that moment, without idling any further.

If the loop runs through all its seconds without such a match, a non-null `until` produces an `AssertionError`. Its message names the target's simple name, the seconds allowed and the simple names of every activity reached, in visit order.

I considered a predicate parameter, or a target list that has to match exactly. Both are more machinery than the tests need. The existing tests already think in terms of "the last activity is of class X", so a class is the natural unit.

I also thought about leaving the failure to callers. But the whole point is to give a readable message in the one place that knows the visit order, so `start` throws. It throws `AssertionError` rather than a checked or runtime exception so that JUnit reports it as a failed check, just like the `assertEquals` calls around it. A small private `names` helper turns the list into the bracketed text a `List<String>.toString()` gives, and keeps the message line short.

Some examples, given what the other tests already assert. `start(15)` still returns a list starting with SplashActivity and ending with MenuActivity, after fifteen looper seconds. `start(15, SplashActivity.class)` returns a one-element list holding the splash. It has called `show` once and never entered the one-second idles, so `SystemClock.uptimeMillis()` has moved by less than a second rather than fifteen thousand milliseconds.

`start(15, MyPhotosActivity.class)` walks the normal path. MyPhotosActivity is only started from a menu button click, which the walk never makes, so it throws. The message reads along the lines of "start did not reach MyPhotosActivity within 15 s of looper time; reached [SplashActivity, MenuActivity]". Any intermediate screens the app happens to pass through appear in between.

There are edge cases. If `until` is MenuActivity, the walk returns on the first pass that shows the menu. Later intents are left in the shadows for the caller, as the new comment says. A menu that starts something on its own within the remaining seconds would therefore not be followed, which is the point of the option.

Screenshots are unaffected. `show` still numbers them by `reached.size()`, and an early return only means fewer files. The header comment needs a sentence about the optional stop type and the failure, since it currently describes the walk as always advancing for the full time. The `start(int)` javadoc should point to the new form.

The new tests should pin down three things. Stopping at the splash returns only the splash and leaves the looper clock under one second; this needs `android.os.SystemClock`. Stopping at the menu returns a list ending on MenuActivity that contains exactly one menu, which shows the walk did not build a second one. An unreachable target fails with a message naming both the target and the visited screens; this uses `fail` from `org.junit.Assert` in a try/catch, which fits the file's JUnit 4 style. The existing three tests stay as they are, so no current check is loosened.

@@ -5,7 +5,9 @@
  * intent, and builds that activity with show. show records the activity, prints its class and
  * draws its decor view into a numbered PNG. The tests use the returned list to check the splash to
  * menu path, the detour through the language picker when its flag is stored, and the storage
- * prompt on a menu button.
+ * prompt on a menu button. start can also be given an activity type to stop at: the walk then
+ * returns as soon as that type is shown, and fails with the activities it did reach if the type
+ * never shows within the time allowed.
  */
 package com.zaldezo.photosweet.editor.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +60,16 @@
 
     /** Starts the launcher and follows the started activities for up to maxSeconds of app time. */
     public static List<Activity> start(int maxSeconds) throws Exception {
+        return start(maxSeconds, null);
+    }
+
+    /**
+     * Like start(maxSeconds), but returns as soon as an activity of the type until is shown,
+     * without idling for the rest of the time. A null until follows the walk for the whole
+     * maxSeconds. If until is not reached in time, an AssertionError names the activities that
+     * were reached instead.
+     */
+    public static List<Activity> start(int maxSeconds, Class<? extends Activity> until) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first match of the launcher query is the activity that gets started.
@@ -64,6 +78,9 @@
         Intent intent = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
         List<Activity> reached = new ArrayList<>();
         Activity current = show(intent, reached);
+        if (until != null && until.isInstance(current)) {
+            return reached;
+        }
         // Each second of looper time moves to at most one next activity; both the current activity
         // and the application are checked, since either may record the start.
         for (int second = 0; second < maxSeconds; second++) {
@@ -75,9 +92,26 @@
             // Intents without a component are skipped, since show needs a class name.
             if (next != null && next.getComponent() != null) {
                 current = show(next, reached);
-            }
+                // The walk ends on the first activity of the wanted type; later starts are left
+                // for the caller.
+                if (until != null && until.isInstance(current)) {
+                    return reached;
+                }
+            }
+        }
+        if (until != null) {
+            throw new AssertionError("start did not reach " + until.getSimpleName() + " within " + maxSeconds
+                    + " s of looper time; reached " + names(reached));
         }
         return reached;
+    }
+
+    private static String names(List<Activity> reached) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : reached) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static Activity show(Intent intent, List<Activity> reached) throws Exception {
@@ -117,6 +151,42 @@
     }
 
     @Test
+    public void stoppingAtTheSplashReturnsItBeforeAnyLooperTimePasses() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        List<Activity> reached = start(15, SplashActivity.class);
+        // The launcher already matches, so none of the one-second idles run.
+        assertTrue(SystemClock.uptimeMillis() - before < 1000);
+        assertEquals(1, reached.size());
+        assertEquals(SplashActivity.class, reached.get(0).getClass());
+    }
+
+    @Test
+    public void stoppingAtTheMenuEndsTheWalkOnTheFirstMenu() throws Exception {
+        List<Activity> reached = start(15, MenuActivity.class);
+        assertEquals(MenuActivity.class, reached.get(reached.size() - 1).getClass());
+        int menus = 0;
+        for (Activity activity : reached) {
+            if (activity instanceof MenuActivity) {
+                menus++;
+            }
+        }
+        assertEquals(1, menus);
+    }
+
+    @Test
+    public void stoppingAtAScreenThatNeverShowsFailsWithTheScreensReached() throws Exception {
+        try {
+            start(15, MyPhotosActivity.class);
+            fail("start returned without reaching MyPhotosActivity");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("MyPhotosActivity"));
+            assertTrue(message, message.contains("SplashActivity"));
+            assertTrue(message, message.contains("MenuActivity"));
+        }
+    }
+
+    @Test
     public void withTheLanguageTestOnThePickerShowsAndTheMenuOpensInThePickedLanguage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With this value stored before the start, the walk ends on the language picker instead of
